The location adapter ties each field to its place in three separate spots: the list of response names, the numbered branches that read the object, and the sequence of writes, which repeats every name as a string. Reordering or extending the fields in one spot and forgetting another compiles cleanly, yet can put one field's value into another. Rework the adapter so that the names and their order are stated once, and both reading and writing follow from that. The JSON read and written, the public list of names and the handling of missing fields must stay as they are.

The adapter keeps the same knowledge in three forms. RESPONSE_NAMES lists the five response names, the read loop switches on bare numbers 0 to 4 that are positions in that list, and b spells each name again as a literal before writing its value. Nothing connects the three except the reader's care. The comment on RESPONSE_NAMES says so openly: "type" is index 4, so reordering the list means renumbering every branch.

What makes this worth fixing is how quietly it fails. Suppose someone swaps "fullAddress" and "type" in the list and leaves the branches alone. The index for "type" is then 3, so its string lands in result4 and ends up in the position of the full address, while the full address goes to branch 4 and is passed to LocationType.safeValueOf. Everything still compiles, because both values start out as strings. Adding a sixth name has a similar trap: index 5 falls into the else branch, and the Location is built before the rest of the object is read.

I want one declaration that holds the names and their order, with the rest derived from it. A private enum, Field, suits this well: each constant carries its responseName, and the declaration order is the field order. RESPONSE_NAMES becomes the mapped list of those names, so the index that selectName returns for it is, by construction, the ordinal of the matching constant. With the enum in place, the swap described above is harmless, since the branch for Field.TYPE handles the type wherever that constant stands.

A smaller option would be named integer constants for the five indexes. That makes the branches easier to read, but the constants would still have to be kept in step with the list by hand, so the real problem would remain. At the other end, I could store a read and a write function in a table for each field. That would need a mutable holder for the partly read values and would hide the differences between fields, such as title using Rd.b_2.i where the other plain strings use Rd.b_2.a. Keeping the when branches leaves those differences in plain sight.

On the read side I look the index up with getOrNull on the list of constants and switch on the result. The current else branch runs for any index outside 0 to 4. With five constants, getOrNull returns null for exactly the same indexes, so a null branch can take over the return. I prefer null to else here because the when then names every possible case. If a constant is added later without a branch, a current Kotlin compiler rejects the code, and somewhat older ones at least warn, instead of letting the field end the loop early.

On the write side, b can walk the same constants, write each responseName and then the value that belongs to it. That removes the second copy of the names and ties the output order to the declaration. The calls for the values stay as they are: Rd.b_2.i for title, Rd.b_2.a for the three other strings, and writer.g0 with the rawValue for type. The order of the constants has to be title, buttonText, formattedAddress, fullAddress, type, because that is both the present list order and the present write order.

Two inputs show that reading is unchanged. For a "buttonText" of "Directions", selectName gives 1, and today branch 1 assigns result2. Afterwards index 1 yields Field.BUTTON_TEXT, whose branch makes the same assignment through the same Rd.b_2.a. When selectName returns -1, which is probably how it signals the end of the object, the present code reaches else and returns the Location. The new lookup gives null and reaches the same return expression, so a missing title still stays null and a missing buttonText still throws at its !!.

There is one trap in initialisation. Properties of an object are initialised in textual order, so the list of constants has to be declared above RESPONSE_NAMES, which maps over it. Holding that list in a property also avoids calling values() for every field read, since each such call creates a new array. RESPONSE_NAMES keeps its name, its visibility and its List<String> type, in case other code reads it. ReceiptLineAdapter2 passes LocationAdapter3 itself to Rd.b_2.c, and neither the object nor the signatures of a and b change, so that call is unaffected. The header comment and the comment on the list both describe the index scheme, so they have to be brought up to date.

A test should pin down RESPONSE_NAMES as the exact five names in order, since that order is now derived. It should also write a Location whose four strings all differ and check the sequence of names and values, then read the same object with its keys shuffled and check that each value reaches its own property. A last case should leave out title and expect null, and leave out fullAddress and expect the exception that !! throws today.

@@ -1,7 +1,7 @@
 /*
- * Maps a location object to LocationReceiptLineItemFragment.Location and back. Reading stores each
- * field by its index in RESPONSE_NAMES and builds the Location once selectName returns an index
- * outside 0 to 4. Writing emits the five fields in list order. The type field goes through
+ * Maps a location object to LocationReceiptLineItemFragment.Location and back. Reading turns each
+ * index from selectName into its Field constant and builds the Location once an index matches no
+ * constant. Writing emits the fields in the order Field declares them. The type field goes through
  * LocationType in both directions: safeValueOf on read and rawValue on write.
  */
 package app.payments.deeplink
@@ -22,22 +22,22 @@
         var result4: String? = null
         var result5: LocationType? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TITLE -> {
                     // title is read with Rd.b_2.i, unlike the other strings, and it is the only
                     // field passed to the constructor without !!.
                     result = Rd.b_2.i.a(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.BUTTON_TEXT -> {
                     result2 = Rd.b_2.a.a(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.FORMATTED_ADDRESS -> {
                     result3 = Rd.b_2.a.a(reader, customScalarAdapters)
                 }
-                3 -> {
+                Field.FULL_ADDRESS -> {
                     result4 = Rd.b_2.a.a(reader, customScalarAdapters)
                 }
-                4 -> {
+                Field.TYPE -> {
                     val rawValue =
                         ReaderUtils.nextNonNullString(
                             reader,
@@ -47,7 +47,7 @@
                         )
                     result5 = LocationType.safeValueOf(rawValue)
                 }
-                else -> {
+                null -> {
                     // A missing buttonText, formattedAddress, fullAddress or type makes its !!
                     // throw, while a missing title leaves title null.
                     return LocationReceiptLineItemFragment.Location(result, result2!!, result3!!, result4!!, result5!!)
@@ -57,21 +57,33 @@
     }
 
     override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocationReceiptLineItemFragment.Location) {
-        writer.V("title")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.title)
-        writer.V("buttonText")
-        Rd.b_2.a.b(writer, customScalarAdapters, value.buttonText)
-        writer.V("formattedAddress")
-        Rd.b_2.a.b(writer, customScalarAdapters, value.formattedAddress)
-        writer.V("fullAddress")
-        Rd.b_2.a.b(writer, customScalarAdapters, value.fullAddress)
-        writer.V("type")
-        writer.g0(value.type.rawValue)
+        for (field in FIELDS) {
+            writer.V(field.responseName)
+            when (field) {
+                Field.TITLE -> Rd.b_2.i.b(writer, customScalarAdapters, value.title)
+                Field.BUTTON_TEXT -> Rd.b_2.a.b(writer, customScalarAdapters, value.buttonText)
+                Field.FORMATTED_ADDRESS -> Rd.b_2.a.b(writer, customScalarAdapters, value.formattedAddress)
+                Field.FULL_ADDRESS -> Rd.b_2.a.b(writer, customScalarAdapters, value.fullAddress)
+                Field.TYPE -> writer.g0(value.type.rawValue)
+            }
+        }
     }
 
+    /** The fields of a location object. Their order here is the order in which they are written. */
+    private enum class Field(val responseName: String) {
+        TITLE("title"),
+        BUTTON_TEXT("buttonText"),
+        FORMATTED_ADDRESS("formattedAddress"),
+        FULL_ADDRESS("fullAddress"),
+        TYPE("type")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values().toList()
+
     /**
-     * The when branches follow this order. For example, "type" is index 4, so reordering the list
-     * means renumbering every branch.
+     * Derived from Field, so an index into this list is also the index of the matching constant in
+     * FIELDS.
      */
-    val RESPONSE_NAMES = listOf("title", "buttonText", "formattedAddress", "fullAddress", "type")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
